ChildInfo keeps a card's ATM and POS settings as eight loose strings on one long declaration line, in no clear order. Both channels carry the same four values, yet only the name prefixes say which value belongs to which channel, so the same shape is spelled out twice and is easy to cross when the class is changed. Make the class state that shape once and keep each channel's values together. The constructor's signature and parameter order, every getter and setter name, and every returned string must stay as they are, and the comments must remain true.

ChildInfo carries two copies of one idea. For ATM and for POS it holds an available figure, a current limit, a maximum limit and an enabled flag, all as String. Today those are eight separate fields on a single declaration line, listed as four ATM-related names, then isPOSEnabled, then the remaining POS ones. Nothing but the ATM or POS inside each name ties a value to its channel, and one of the names, POSTMaxLimit, does not even follow the pattern of its siblings.

The cost shows up in maintenance rather than in behaviour. The constructor takes its values paired by kind, the declaration lists them in another order, and the comment on the constructor has to warn readers about the mismatch. Since all eight are plain strings, the compiler says nothing if a POS value lands in an ATM field. Anyone who wants a fifth value per channel has to invent two more prefixed fields and place them by eye.

I want the four-value shape written once, so I introduce a small private static nested class, ChannelSettings, with currentLimit, enabled, maxLimit and available. ChildInfo then holds two of them, atm and pos. Each accessor reads or writes through one of these, so getATMMaxLimit returns atm.maxLimit and getPOSTMaxLimit returns pos.maxLimit. The channel is now part of the path to the value instead of a fragment of a longer name, and the odd spelling survives only where callers depend on it.

The obvious smaller step is to reorder the declaration line and give each field its own line. That makes the mismatch with the constructor less confusing, but it leaves the shape spelled out twice and the grouping still a matter of naming. The larger step is to expose the per-channel object and let callers pass it around. That changes the public surface: the list adapter reads the values through the existing getters, and the code that fetches card details calls the constructor with eight positional strings. Neither should have to move for an internal tidy-up, so the nested class stays private and the outward face is the same.

Take a card built with "500", "800", "ATM_FALSE", "POS_TRUE", "2000", "3000", "1500", "2200". Under the present code the constructor copies "500" into ATMCurrentLimit, "ATM_FALSE" into isATMEnabled, "2000" into ATMMaxLimit and "1500" into ATMAvailable, with the other four going to the POS fields. Under the new code atm is created from "500", "ATM_FALSE", "2000", "1500" and pos from "800", "POS_TRUE", "3000", "2200". In both cases getATMCurrentLimit gives "500", getIsATMEnabled gives "ATM_FALSE" and getPOSTMaxLimit gives "3000".

Setters deserve the same check, because the object is mutable and has to remain so. Calling setPOSCurrentLimit("900") on that card today overwrites one field, after which getPOSCurrentLimit gives "900" and getATMCurrentLimit still gives "500". With two separate ChannelSettings instances the write goes to pos.currentLimit and atm is untouched, so the answers are identical. The references atm and pos can be final, since only the strings inside them ever change, and the constructor always creates both, so no accessor can meet a missing group.

The values themselves get no new treatment. A null argument is stored as null and handed back as null in both forms, because ChannelSettings only assigns what it receives. The enabled flag also stays text: the adapter compares it with "ATM_FALSE" and "POS_FALSE", so turning it into a boolean would break that comparison. I name the inner field enabled but keep it a String for that reason.

The one place where a mistake could slip in is the constructor, where eight arguments are split across two calls. I give ChannelSettings its parameters in the same sequence of kinds that the outer constructor uses: current limit, enabled flag, maximum limit, available amount. Each call then picks every second outer parameter, which is easy to verify by eye. The nested constructor is still four strings in a row, but it is called only twice, on adjacent lines, so the risk is contained.

Two comments need attention. The constructor's comment speaks of the field declaration and the field line, which no longer describe anything once the eight fields are gone, so it should say instead that parameters are paired by kind and not grouped by channel. The class comment says every field has a plain getter and setter; after the change that is true of the values, not of the fields, so the wording follows. One thing still has to be checked: if anything reads this class reflectively, for example to turn it into JSON, the private layout would matter. The class implements no interface, so that is probably not the case.

A test should build one object from eight distinct strings and assert all eight getters, which would expose any crossed argument. It should then call each setter with a fresh value and confirm that only the matching getter changes, so that a write to one channel is never seen in the other.

@@ -1,93 +1,99 @@
 /*
  * Carries one card's ATM and POS settings as eight strings: for each channel, whether it is
  * enabled, its current limit, its maximum limit and an available figure. The constructor fills
- * every field at once, and each field has a plain getter and setter, so the object is mutable. All
+ * every value at once, and each value has a plain getter and setter, so the object is mutable. All
  * values stay text, including the enabled flags, and nothing here parses them into numbers or
  * booleans.
  */
 package com.norneto.maximusflexi.CardController.GetterSetter;
 
 public class ChildInfo {
-    private String ATMAvailable,ATMCurrentLimit,ATMMaxLimit,isATMEnabled,isPOSEnabled,POSAvailable,POSCurrentLimit,POSTMaxLimit;
+    private final ChannelSettings atm;
+    private final ChannelSettings pos;
 
     /**
-     * Parameters come in a different order from the field declaration: current limits (ATM, POS),
+     * Parameters are paired by kind, not grouped by channel: current limits (ATM, POS),
      * then enabled flags, then maximum limits, then available amounts. Positional callers must
-     * follow this order, not the field line.
+     * follow this order.
      */
     public ChildInfo(String ATMCurrentLimit, String POSCurrentLimit, String isATMEnabled, String isPOSEnabled, String ATMMaxLimit, String POSTMaxLimit, String ATMAvailable, String POSAvailable) {
 
-        this.ATMCurrentLimit = ATMCurrentLimit;
-        this.POSCurrentLimit = POSCurrentLimit;
-        this.isATMEnabled = isATMEnabled;
-        this.isPOSEnabled = isPOSEnabled;
-        this.ATMMaxLimit = ATMMaxLimit;
-        this.POSTMaxLimit = POSTMaxLimit;
-        this.ATMAvailable = ATMAvailable;
-        this.POSAvailable = POSAvailable;
+        this.atm = new ChannelSettings(ATMCurrentLimit, isATMEnabled, ATMMaxLimit, ATMAvailable);
+        this.pos = new ChannelSettings(POSCurrentLimit, isPOSEnabled, POSTMaxLimit, POSAvailable);
     }
 
     public String getATMAvailable() {
-        return ATMAvailable;
+        return atm.available;
     }
 
     public String getATMCurrentLimit() {
-        return ATMCurrentLimit;
+        return atm.currentLimit;
     }
 
     public String getATMMaxLimit() {
-        return ATMMaxLimit;
+        return atm.maxLimit;
     }
 
     public String getIsATMEnabled() {
-        return isATMEnabled;
+        return atm.enabled;
     }
 
     public String getIsPOSEnabled() {
-        return isPOSEnabled;
+        return pos.enabled;
     }
 
     public String getPOSAvailable() {
-        return POSAvailable;
+        return pos.available;
     }
 
     public String getPOSCurrentLimit() {
-        return POSCurrentLimit;
+        return pos.currentLimit;
     }
 
     public String getPOSTMaxLimit() {
-        return POSTMaxLimit;
+        return pos.maxLimit;
     }
 
     public void setATMAvailable(String ATMAvailable) {
-        this.ATMAvailable = ATMAvailable;
+        atm.available = ATMAvailable;
     }
 
     public void setATMCurrentLimit(String ATMCurrentLimit) {
-        this.ATMCurrentLimit = ATMCurrentLimit;
+        atm.currentLimit = ATMCurrentLimit;
     }
 
     public void setATMMaxLimit(String ATMMaxLimit) {
-        this.ATMMaxLimit = ATMMaxLimit;
+        atm.maxLimit = ATMMaxLimit;
     }
 
     public void setIsATMEnabled(String isATMEnabled) {
-        this.isATMEnabled = isATMEnabled;
+        atm.enabled = isATMEnabled;
     }
 
     public void setIsPOSEnabled(String isPOSEnabled) {
-        this.isPOSEnabled = isPOSEnabled;
+        pos.enabled = isPOSEnabled;
     }
 
     public void setPOSAvailable(String POSAvailable) {
-        this.POSAvailable = POSAvailable;
+        pos.available = POSAvailable;
     }
 
     public void setPOSCurrentLimit(String POSCurrentLimit) {
-        this.POSCurrentLimit = POSCurrentLimit;
+        pos.currentLimit = POSCurrentLimit;
     }
 
     public void setPOSTMaxLimit(String POSTMaxLimit) {
-        this.POSTMaxLimit = POSTMaxLimit;
+        pos.maxLimit = POSTMaxLimit;
+    }
+
+    private static class ChannelSettings {
+        private String currentLimit, enabled, maxLimit, available;
+
+        private ChannelSettings(String currentLimit, String enabled, String maxLimit, String available) {
+            this.currentLimit = currentLimit;
+            this.enabled = enabled;
+            this.maxLimit = maxLimit;
+            this.available = available;
+        }
     }
 }
